The subforum list in the publish picker can only show every subforum it has been given. As further batches are appended the list gets long, and a user who already knows the forum's name still has to scroll for it. Let the screen narrow the rows to subforums whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The load-more row must stay last, and subforums added, inserted or removed while narrowed must be handled correctly. Screens that never narrow the list must behave as today.

The adapter keeps one list, subforums, and treats it as both the data and the rows. getItemCount returns subforums.size() + 1, the view type of a position is decided against that count, and onBindViewHolder reads subforums.get(postion). Nothing sits between what was loaded and what is displayed, so a screen that wants fewer rows has only one option: take entries out of the data itself.

That option is poor for narrowing by name. A screen would have to keep its own full copy, clear the adapter, add the matches, and repeat this for every character typed. It would also have to merge each later batch into its copy before filtering again. ForumPublishSelectActivity already drives this adapter through clearSubforums, addSubforums and a load-more listener, so batches do arrive over time and that bookkeeping would be easy to get wrong. The adapter owns the list and the row positions, so the narrowing belongs here.

I keep subforums as the complete list and add a second one, filteredSubforums, holding only the matches in the same order. A small accessor, getShownSubforums, returns subforums itself when no filter is set and filteredSubforums otherwise. Counting and binding both go through it, so they cannot disagree about which list a position refers to. getItemViewType needs no new logic, because it already compares against getItemCount; only the example in its comment has to speak of shown subforums.

Returning the original list in the unfiltered case is deliberate. subforums is a public field, so some code may change it directly and then notify the adapter. If I always displayed a copy, such code would silently stop working. With the accessor, an adapter that never receives a filter counts and binds from exactly the same object as now. While a filter is active, a direct change to the field only shows after the next refresh, which I accept since the adapter's own methods all refresh.

Take three subforums named Java Basics, Python and Advanced java. Today the count is 4, positions 0 to 2 are subforums, and position 3 is load-more, whatever the user is looking for. After setNameFilter(" JAVA ") the stored filter is java, filteredSubforums holds Java Basics and Advanced java, the count is 3, position 1 binds Advanced java and position 2 is load-more. Calling setNameFilter with null or with only spaces brings the count back to 4.

The methods that change the list need the most care. addSubforum currently notifies with subforums.indexOf(subforum), and insertSubforum and removeSuborum notify with the index they are given. Those numbers are row positions only as long as rows and data coincide. In the example above, appending a subforum named Go while java is the filter would announce an insertion at 3 although no row appears at all. RecyclerView checks its item count against such notifications and can throw on a mismatch.

I could translate each data index into a filtered position and still send precise notifications. That means counting the matches before the index and handling a non-matching entry separately in three methods, and the gain is only an animation during a search. Instead, when a filter is set, these methods rebuild the matches and call notifyDataSetChanged. Without a filter they keep their present single-row notifications, so existing behaviour and animations stay. addSubforums and clearSubforums already rebind everything, so they simply use the same refresh step.

The index arguments keep their meaning: they count in the full list, not in the rows on display. Changing that with the filter would make the same call touch different entries depending on what the user has typed, and the bounds that List.add and List.remove enforce would shift too. With java active, removeSuborum(1) removes Python and the two visible rows remain. I spell this out in both method comments, because someone passing a row position during a search would otherwise be surprised.

clearSubforums empties the data but leaves the filter in place. Replacing the content is typically a clear followed by an add, and dropping the text in the middle would leave a search box, if the screen has one, out of step with the rows. A screen that wants a fresh start when the parent forum changes can pass null. After a clear the matches are empty as well, so the count is 1 and only load-more is left, as its comment already says.

Matching is a plain contains test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the device language; Turkish casing rules would otherwise turn a capital I into a different letter. For Chinese names lower-casing changes nothing and contains works as it should. A subforum without a name cannot match any text, so it is left out while filtering and returns with the full list. A null entry is skipped the same way, so the rebuild loop does not fail on it.

Load-more remains counted even when nothing matches. Hiding it during a search would be wrong, since the forum being looked for may be in a batch not loaded yet, and its visibility is already governed by loadMoreState. When a further batch arrives through addSubforums, the refresh runs over the whole list, so new matches join the old ones in order and non-matching entries stay in the data until the filter is lifted.

Tests should pin down the counts and view types from the example, a mixed-case keyword with spaces around it, and the return to the full list for null and blank text. They should also add, insert and remove both matching and non-matching subforums under a filter, checking that subforums holds everything and the count follows the matches. One more case should confirm that without a filter addSubforum still announces a single insertion at the index of the new entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the subforums of one forum followed by a load-more row that is always counted. Each
+ * Lists the subforums of one forum, optionally narrowed by a name filter, followed by a
+ * load-more row that is always counted. Each
  * subforum row shows a rounded Glide logo, its name and favor count, and passes a tap to
  * OnForumClickListener with fid, name, is_sort and type. The load-more row is shown only while
  * loadMoreState is 1; tapping it sends a what 2 message to the handler and then calls
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级版块列表
@@ -60,7 +62,19 @@
      */
     public OnForumClickListener itemClickListener;
 
+    /**
+     * Every subforum added so far, whether or not the name filter lets it through.
+     */
     public List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums;
+
+    /**
+     * Trimmed, lower-case text a name has to contain; null means every subforum is shown.
+     */
+    private String nameFilter;
+    /**
+     * The subforums matching nameFilter, in list order; empty while no filter is set.
+     */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> filteredSubforums = new ArrayList<>();
 
     /**
      * 0 hides the load-more row and 1 shows it; any other value leaves the visibility from its
@@ -121,12 +135,12 @@
     public int getItemCount() {
         // The load-more row is always counted, even when hidden, so an empty list still has one
         // item.
-        return subforums.size() + 1;
+        return getShownSubforums().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index is load-more, e.g. with 5 subforums position 5.
+        // Only the last index is load-more, e.g. with 5 shown subforums position 5.
         if (position + 1 == getItemCount()) {
             //最后一条是“加载更多”
             return TYPE_LOAD_MORE;
@@ -140,8 +154,9 @@
             if (holder instanceof ChildForumViewHolder) {
 
                 final ChildForumViewHolder childForumViewHolder = (ChildForumViewHolder)holder;
-                // Position is below subforums.size() here, since the last position is load-more.
-                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = subforums.get(postion);
+                // Position is below the number of shown subforums here, since the last position
+                // is load-more.
+                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = getShownSubforums().get(postion);
 
                 // Appending "" turns a null logo into the text "null", so Glide always gets a
                 // String; placeholder and error both show the default forum icon, with 7 px
@@ -223,38 +238,88 @@
      */
     public void addSubforums(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums){
         this.subforums.addAll(subforums);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and notifies just the new row, which lands before load-more.
+        refreshRows();
+    }
+
+    /**
+     * Appends and notifies just the new row, which lands before load-more. While a name filter
+     * is set, every row is rebound instead.
      */
     public void addSubforum(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum){
         this.subforums.add(subforum);
+        if(nameFilter != null){
+            refreshRows();
+            return;
+        }
         this.notifyItemInserted(subforums.indexOf(subforum));
     }
 
     /**
-     * Index must be between 0 and size, otherwise List.add throws.
+     * Index must be between 0 and size, otherwise List.add throws. It counts in the full list,
+     * even while a name filter is set.
      */
     public void insertSubforum(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,int index){
         this.subforums.add(index,subforum);
+        if(nameFilter != null){
+            refreshRows();
+            return;
+        }
         this.notifyItemInserted(index);
     }
 
     /**
-     * Index must be between 0 and size-1, otherwise List.remove throws.
+     * Index must be between 0 and size-1, otherwise List.remove throws. It counts in the full
+     * list, even while a name filter is set.
      */
     public void removeSuborum(int index){
         this.subforums.remove(index);
+        if(nameFilter != null){
+            refreshRows();
+            return;
+        }
         this.notifyItemRemoved(index);
     }
 
     /**
-     * After clearing, only the load-more row remains.
+     * After clearing, only the load-more row remains. A name filter stays set.
      */
     public void clearSubforums(){
         this.subforums.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only subforums whose name contains the keyword, ignoring case and surrounding
+     * spaces. The load-more row is kept.
+     * @param keyword text to look for; null or blank shows every subforum again
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> getShownSubforums(){
+        return nameFilter == null ? subforums : filteredSubforums;
+    }
+
+    /**
+     * Collects the matching subforums again and rebinds every row.
+     */
+    private void refreshRows(){
+        filteredSubforums.clear();
+        if(nameFilter != null){
+            for(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum : subforums){
+                // A subforum without a name matches no keyword.
+                if(subforum != null && subforum.getName() != null
+                        && subforum.getName().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    filteredSubforums.add(subforum);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
